When the selected state of an industry post changes, the only way to redraw its cell is a full rebind. That resets the name and the "N个岗位" count text, and the default change animation cross-fades the cell, so a tap on a chip looks like a flicker instead of a clean highlight change. The owner of the list should be able to say "only the selection of this post changed" and have the cell redraw just its highlight. Cells that are fully rebound, or refreshed for any other reason, must keep behaving exactly as they do today.

Today the binder has one binding path. `onBindViewHolder(holder, item)` calls `holder.setData(item, listener)`. That method stores the bean and the listener, sets `ll_chiose` selected from `expectPost.selected`, writes `codeName` into `textView`, and writes `count + "个岗位"` into `tv_chiose_tip`. A tap sets the highlight to `!expectPost.selected` and hands the bean to the listener. It never touches the flag. The class comment says the next `setData` redraws the cell from whatever the listener's side left in the bean. So once the flag has really changed, the only way to bring the cell in line is to rebind it completely.

A complete rebind is heavier than the change needs. Only one boolean moved, yet both texts are written again. In RecyclerView, a plain `notifyItemChanged(position)` with no payload also makes the default item animator treat the update as a change animation with a separate holder, which shows as a cross-fade. RecyclerView already has the right tool for this: payload-carrying change notifications. A binder that understands a payload can refresh part of a cell. Because the payload list is not empty, the default animator reuses the same holder and does not cross-fade.

Here is what I want to build. The binder gets a public marker object, `PAYLOAD_SELECTION`. It overrides the three-argument `onBindViewHolder(holder, item, payloads)` that `ItemViewBinder` offers. It gets a static `notifySelectionChanged(MultiTypeAdapter, IndustyPost)` that finds the post among the adapter's items and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. On the holder side, the stored-bean and highlight part of `setData` moves into its own method, `bindSelection`. `setData` then calls `bindSelection` before writing the two texts, so the full bind does the same work in the same order as before. The payload path calls only `bindSelection`.

I considered a smaller fix: set the bean's flag inside the tap handler and skip the need for a refresh. The code argues against it. The class comment states plainly that the flag is owned by the listener's side, and in the section binder that side posts the bean to RxBus. Changing ownership of the flag would change behaviour for every caller. Another option is to have the click handler poke the view again after the listener returns. That still ignores changes made to the flag from elsewhere, for example by another screen reacting to the RxBus event. A payload path answers both cases, because it redraws from the bean whenever the owner says the flag moved.

The payload override must handle mixed payload lists carefully. If the list is empty, which is what RecyclerView passes for a plain notify, or when it drops payloads because the holder was not bound, the override falls through to the normal two-argument bind. If the list holds anything other than `PAYLOAD_SELECTION`, it also does a full bind, since some other caller may expect the texts to be refreshed. Only when every entry is our marker does it do the cheap highlight-only bind. The marker is compared by identity, so a fresh `new Object()` is enough and cannot collide with a string payload someone else uses.

In the helper, `getItems()` returns `List<?>`, and `indexOf` relies on `IndustyPost.equals`. That is probably identity, which is what the section holder would pass back anyway. If the post is not in the list, the helper returns false and notifies nothing. A null adapter or post also returns false rather than throwing. The helper only touches the first matching position, which fits a list where each post appears once.

For an example, take a post at position 3 whose flag the listener's side flips from false to true. Under the present lines, the owner's only option is `notifyItemChanged(3)`. That leads to `setData`, which sets `ll_chiose` selected, rewrites the name, rewrites "12个岗位" (for a count of 12), and the cell cross-fades. Under the new lines, `notifySelectionChanged(adapter, post)` finds index 3 and notifies with `PAYLOAD_SELECTION`. The override sees a payload list of exactly that marker and calls `bindSelection`. `ll_chiose.setSelected(true)` runs, the texts are left alone, and the holder is reused without the fade. If that post was at position 3 but has since been removed from the items, `indexOf` gives -1 and the helper returns false with no notification.

Nothing existing changes for callers. The section binder still registers the binder with `new IndusrtyPostViewBinder(this)`, and the constructor, the `listener` field and the tap behaviour stay as they are. Until the owner starts calling the new helper, every update comes through the empty-payload path, which is today's full bind. Switching the owner's refresh call to the helper is a follow-up in the owning file. I also need to update the class comment so it mentions the highlight-only refresh. The inline comment about selecting the container moves with the `setSelected` call into `bindSelection`, where it stays true.

A test should pin down four things. A payload list of only `PAYLOAD_SELECTION` must change `ll_chiose` and leave `textView` and `tv_chiose_tip` untouched. An empty list must still set all three. A list mixing the marker with another object must do the full bind. The helper must return false and not notify for a post that is absent from the adapter's items. It should also be checked that a tap after a highlight-only refresh reads the bean stored by `bindSelection`, so the tap handler sees the same bean it did before.

@@ -4,7 +4,9 @@
  * flag and hands the bean to the listener. The bean's flag is not changed here, so the next
  * setData redraws the cell from whatever the listener's side left in it. In
  * IndustryPostTopSectionViewBinder the listener is the section holder, which posts the bean to
- * RxBus.
+ * RxBus. Once the owner has changed the flag it can refresh just the highlight of that cell with
+ * notifySelectionChanged, which leaves the name and count untouched; any other refresh still
+ * rebinds the whole cell.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
@@ -20,9 +22,11 @@
 import com.norronix.jobhunting_cdpfemt.adapter.mechanism.interf.OnIndusrtyPostSelectListener;
 import com.norronix.jobhunting_cdpfemt.bean.mechanism.IndustyPost;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class IndusrtyPostViewBinder extends ItemViewBinder<IndustyPost, IndusrtyPostViewBinder.ViewHolder> {
 
@@ -30,6 +34,28 @@
      * Shared by every holder this binder creates, and may be null.
      */
     OnIndusrtyPostSelectListener listener;
+
+    /**
+     * Change payload meaning "only the selected flag of this post changed".
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the highlight of the cell showing {@code post}. Returns false, and notifies
+     * nothing, when the post is not among the adapter's items.
+     */
+    public static boolean notifySelectionChanged(MultiTypeAdapter adapter, IndustyPost post) {
+        if (adapter == null || post == null) {
+            return false;
+        }
+        List<?> items = adapter.getItems();
+        int position = items.indexOf(post);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
 
     public IndusrtyPostViewBinder(OnIndusrtyPostSelectListener listener) {
         this.listener = listener;
@@ -44,6 +70,21 @@
     @Override
     protected void onBindViewHolder(IndusrtyPostViewBinder.ViewHolder holder, IndustyPost item) {
         holder.setData(item, listener);
+    }
+
+    @Override
+    protected void onBindViewHolder(IndusrtyPostViewBinder.ViewHolder holder, IndustyPost item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        holder.bindSelection(item, listener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +114,21 @@
         }
 
         void setData(IndustyPost expectPost, OnIndusrtyPostSelectListener listener) {
+            bindSelection(expectPost, listener);
+            textView.setText(expectPost.codeName);
+            tv_chiose_tip.setText(expectPost.count + "个岗位");
+        }
+
+        /**
+         * Points the holder at the bean and redraws the highlight only; used on its own for
+         * selection-only refreshes.
+         */
+        void bindSelection(IndustyPost expectPost, OnIndusrtyPostSelectListener listener) {
             this.expectPost = expectPost;
             this.listener = listener;
             // The selection is applied to the container, not the text view, so the whole cell
             // shows the state.
             ll_chiose.setSelected(expectPost.selected);
-            textView.setText(expectPost.codeName);
-            tv_chiose_tip.setText(expectPost.count + "个岗位");
         }
 
     }
